The info listener for the native player only writes buffering start and end events to the debug log. Nothing else in the app can learn that playback has stalled to buffer or has resumed, so a spinner or a "buffering" label cannot be driven from it. When no log tree is planted, the events are simply lost. I want a way to build this listener with a callback that tells the owner when buffering begins and ends. Each change should be reported once. The shared instance and all existing logging must behave exactly as they do now.

Today `onInfo` does three things for every event. It writes a raw line with `what` and `extra` when `Timber.treeCount()` is positive. It maps `what` to a label through the 1 and 3 checks and the switch over 700 to 703. It maps `extra` to a label through the 901 and 902 checks and the switch over 800 to 802. Then it returns true. Each label is written only if a tree is planted, and nothing outside the log learns what happened. The buffering codes 701 and 702 are the one part of this stream a player screen usually needs to act on. Right now they end up as two debug strings at most.

The cause is structural. The class has no state and no collaborator, only the static `instance`. Its single method's only side effect is Timber. To let something react to buffering, the listener needs somewhere to send the information, and that place has to be optional. The shared `instance`, and anyone who builds the listener with the no-argument constructor, should see no difference at all.

I will add a small public nested interface with one method that takes a boolean, plus a final field holding an implementation of it. There will be two constructors. The no-argument one stays public, because the implicit default constructor was public before, and it delegates with null. The new one accepts the callback. `instance` keeps calling the no-argument form, so its behaviour is unchanged. I prefer constructor injection to a mutable static setter on `instance`. A single shared listener is probably attached to more than one MediaPlayer, and a static callback would mix their buffering states together. A listener built per player keeps one player's stall from being reported as another's.

Inside the `what` switch, cases 701 and 702 change shape. The log call stays exactly as it is, still gated on `Timber.treeCount()`. After the `if`, both cases now call a private helper, with true for 701 and false for 702, and then break. The current `break` inside the `if` would skip the helper whenever a tree is planted, so that inner `break` has to go from these two cases. Cases 700 and 703 keep their present form. The comment above the switch says each case ends the same way whether or not a tree is planted. That stays true in effect, but it now describes only 700 and 703. I will reword it so it also says that 701 and 702 report the change regardless of trees.

The helper returns at once when no callback was given, so the callback-free path does nothing beyond today's logging. When a callback exists, the helper compares the requested state with a private `buffering` field, which starts false. It calls the callback only on a real transition. I think deduplicating is worth it because some devices send repeated buffering start events during one stall. A UI that counted starts and ends would then drift. It also means a 702 that arrives without a 701 before it reports nothing, which matches the fact that the owner was never told buffering began.

Here are two concrete sequences. With the no-argument listener and a planted tree, `onInfo(player, 701, 0)` logs "Native Player info -> what: 701, extra: 0" and then "MEDIA_INFO_BUFFERING_START", and returns true. That is the same before and after the change. With a listener built around a recording callback, the sequence 701, 701, 702 gives the same three pairs of log lines as before. The callback sees true and then false, two calls rather than three. If no tree is planted, nothing is logged, but the callback still receives true and false. That is the case the current code loses entirely.

There are a few edge cases. The `extra` switch is untouched, so a 701 with extra 801 still logs both labels and still reports only the buffering change. I deliberately do not treat `what` 3, MEDIA_INFO_VIDEO_RENDERING_START, as the end of buffering. These lines give it no such meaning, and inventing one would blur the contract. If the callback throws, the exception propagates out of `onInfo`. I think that is acceptable and consistent with a listener that has no error handling anywhere else.

The `buffering` field is not volatile. MediaPlayer probably delivers info events on the looper of the thread that created the player, so reads and writes happen on one thread. The callback runs on that same thread, and the interface's doc comment will say so, so callers know to post work elsewhere if they need to.

The class header comment says the class logs events "without changing playback". That is still true, because the callback only informs. I will add a sentence saying that a listener built with a buffering callback also reports start and end as transitions, and that the shared instance has none. The comment about treeCount gating every log call stays accurate, because the callback is not a log call and the logging paths are unchanged. The return value is still true for every event.

A test should pin down several things. For a fresh listener with a recording callback, calls with 701, 701, 702, 702 produce exactly true then false. A lone 702 on a fresh listener produces no call. The callback fires when `Timber.treeCount()` is zero. Every call still returns true. `onInfo` can be called with a null `mediaPlayer` in the test, since the method never touches that argument. A separate check should confirm that `instance` and a no-argument listener accept the same sequence without error and have no observable side effect beyond logging.

I considered passing the raw `what` code to the callback instead of a boolean. That would push the decoding of 701 and 702 back onto every caller and invite them to redo the classification this class already does. A boolean transition is the smallest surface that answers the question the screen actually asks, which is whether the player is buffering right now.

@@ -3,6 +3,9 @@
  * playback. Each event first gets a raw line with its what and extra codes. Then what is matched
  * against one set of known values and extra against another, and each adds a label when it
  * matches. The method returns true for every event, which tells MediaPlayer the event was handled.
+ * A listener built with a buffering callback also reports MEDIA_INFO_BUFFERING_START and
+ * MEDIA_INFO_BUFFERING_END to it as transitions, once per change and whether or not a tree is
+ * planted. The shared instance has no callback and only logs.
  */
 package app.player.media;
 
@@ -12,6 +15,25 @@
 
 public final class PlayerInfoListener implements MediaPlayer.OnInfoListener {
     public static final PlayerInfoListener instance = new PlayerInfoListener();
+
+    /**
+     * Receives buffering transitions. Called on the thread that delivers MediaPlayer info events,
+     * only when the state actually changes.
+     */
+    public interface BufferingCallback {
+        void onBufferingChanged(boolean buffering);
+    }
+
+    private final BufferingCallback bufferingCallback;
+    private boolean buffering;
+
+    public PlayerInfoListener() {
+        this(null);
+    }
+
+    public PlayerInfoListener(BufferingCallback bufferingCallback) {
+        this.bufferingCallback = bufferingCallback;
+    }
 
     @Override
     public final boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
@@ -28,8 +50,9 @@
         // A what value outside the listed codes logs only the raw line above.
         if (what != 1) {
             if (what != 3) {
-                // The break inside each if and the break after it both leave the switch, so each
-                // case ends the same way whether or not a tree is planted.
+                // For 700 and 703 the break inside each if and the break after it both leave the
+                // switch, so each case ends the same way whether or not a tree is planted. 701 and
+                // 702 log first and then report the buffering change whether or not a tree is planted.
                 switch (what) {
                     case 700:
                         if (Timber.treeCount() > 0) {
@@ -40,14 +63,14 @@
                     case 701:
                         if (Timber.treeCount() > 0) {
                             Timber.d((Throwable) null, "MEDIA_INFO_BUFFERING_START");
-                            break;
                         }
+                        setBuffering(true);
                         break;
                     case 702:
                         if (Timber.treeCount() > 0) {
                             Timber.d((Throwable) null, "MEDIA_INFO_BUFFERING_END");
-                            break;
                         }
+                        setBuffering(false);
                         break;
                     case 703:
                         if (Timber.treeCount() > 0) {
@@ -97,4 +120,14 @@
         }
         return true;
     }
+
+    // Reports only real transitions, so repeated buffering starts during one stall, or an end
+    // without a start, reach the callback at most once per change.
+    private void setBuffering(boolean buffering) {
+        if (this.bufferingCallback == null || this.buffering == buffering) {
+            return;
+        }
+        this.buffering = buffering;
+        this.bufferingCallback.onBufferingChanged(buffering);
+    }
 }
